A sound pack can only be built with an empty pack list that is filled in later. Callers that already hold loaded glyph lists, such as tests or cache seeding, cannot hand them over. They should be able to build a pack from existing pack data, which loaders can still extend afterwards.

The only usable constructor takes a configInfo and a defaults mask. Bit 8 makes packData a fresh empty ArrayList, and bit 0x10 forces configInfo to null. When bit 8 is clear, packData stays null and checkNotNullParameter rejects it. So every SoundPackInfo starts with no entries. Entries arrive only through later mutation of that list, which is what ThirdSoundPackSource does when it calls loadGlyphs on cachedInfo.packData. Code that already has a List<List<GlyphsData>> has no way in except building an empty pack and copying each entry into its packData.

I will add a constructor taking name, displayName, path, packData and configInfo directly. The mask constructor will then delegate to it. That keeps one place doing the null checks and field assignments, and the mask constructor shrinks to the translation of its bits. I considered storing the caller's list as is. I chose a copy into a new ArrayList instead, because loaders append to packData after construction. A caller passing a fixed-size or unmodifiable list would otherwise make that append fail, and the pack would share state with the caller's list. For the mask path, copying an empty list changes nothing.

Overload resolution stays safe. The existing calls pass an int as the fifth argument, and an int cannot match ConfigInfo. So new SoundPackInfo(name, name, path, null, 24) still picks the mask constructor even though null fits both fourth parameters. Inside the delegation the fifth argument is a ConfigInfo, so only the new constructor applies. The null checks run in the same order as before. A mask without bit 8 still fails on "packData" after name, displayName and path pass. The header comment needs updating to describe both constructors.

Some examples. Today, ("modem", "modem", "glyphs/modem", null, 24) gives an empty mutable packData and a null configInfo, and it does the same afterwards. ("night_bell", "Night Bell", path, info, 0) throws today and still throws. ("a", "A", "p", List.of(List.of()), null) is impossible today. Afterwards it yields packData of size 1 that accepts further adds. A test should pin that size, that adding to packData works, and that the caller's list is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes a sound pack: its name, display name, path, per-entry lists of GlyphsData, and an
  * optional ConfigInfo. It is compared, hashed and printed as a value over all five fields. The
- * five-argument constructor builds packData and configInfo from the bits of the defaults mask and
- * ignores any pack data from the caller.
+ * constructor taking a defaults mask builds packData and configInfo from the bits of that mask; the
+ * constructor taking packData keeps a mutable copy of the caller's pack data.
  */
 package glyph;
 
@@ -52,26 +52,23 @@
         return new StringBuilder("SoundPackInfo(name=").append(this.name).append(", displayName=").append(this.displayName).append(", path=").append(this.path).append(", packData=").append(this.packData).append(", configInfo=").append(this.configInfo).append(')').toString();
     }
 
-    public SoundPackInfo(final String name, final String displayName, final String path, final ConfigInfo configInfo, final int defaults) {
-        // bit 8 of defaults gives an empty packData, bit 0x10 a null configInfo
-        ArrayList<List<GlyphsData>> packData;
-        if ((defaults & 8) != 0) {
-            // packData begins empty and is final, so entries can only be added by changing the
-            // list it refers to.
-            packData = new ArrayList<>();
-        } else {
-            packData = null;
-        }
+    public SoundPackInfo(final String name, final String displayName, final String path, final List<List<GlyphsData>> packData, final ConfigInfo configInfo) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(packData, "packData");
-        final ConfigInfo info = (defaults & 0x10) != 0 ? null : configInfo;
         this.name = name;
         this.displayName = displayName;
         this.path = path;
-        this.packData = packData;
-        this.configInfo = info;
+        // copied so loaders can still append entries even if the caller's list cannot grow
+        this.packData = new ArrayList<>(packData);
+        this.configInfo = configInfo;
+    }
+
+    public SoundPackInfo(final String name, final String displayName, final String path, final ConfigInfo configInfo, final int defaults) {
+        // bit 8 of defaults gives an empty packData, bit 0x10 a null configInfo. packData begins
+        // empty and is final, so entries can only be added by changing the list it refers to.
+        this(name, displayName, path, (defaults & 8) != 0 ? new ArrayList<List<GlyphsData>>() : null, (defaults & 0x10) != 0 ? null : configInfo);
     }
 
     public SoundPackInfo() {
